The splash screen moves on to login or main as soon as start-up work ends or the protocol dialog closes, whatever has happened to the screen meanwhile. If the user has backed out, a screen still opens afterwards. If the app is in the background, it tries to open one from there. If the activity was recreated, the old instance can open a second one. Opening the next screen should follow the splash screen's own life: never after it has closed, and only on return if it is off screen. A protocol dialog still up at destruction should be closed with it.

Two things lead to navigateNext today: onInitFinished, once initDelay has run off the main thread, and onProtocolDismissed, once the dialog is gone. Both call it unconditionally, and navigateNext goes straight to reading the token and choosing a screen. Nothing on that path asks whether the activity is still there or on screen. onDestroy does not help either, since it only clears the handler's callbacks and messages and leaves the initialisation result alone.

That gives three wrong outcomes. A user who presses back while initDelay is working has closed the splash screen, yet the late result still opens login or main. A user who presses home gets a start attempted from the background, which recent Android versions may refuse, and since navigateNext also finishes the activity, the splash screen is then gone with nothing in its place. And when the activity is recreated during initialisation, the old instance and the new one each get a result, so two next screens can open.

The common cause is that a request to move on is treated as permission to do so. I want to separate the two. navigateNext stays the single entry point under its present name, because something else, perhaps the dialog, may call it, but it first decides between ignoring the request, holding it and carrying it out. The token choice moves unchanged into a private openNextScreen. With the decision in navigateNext and not in the two callbacks, every route into it gets the same treatment.

Ignoring is the simple case: if isFinishing or isDestroyed is true, the function returns. That covers the back press and the replaced instance. It also makes a second request harmless after a first one has gone through, because finishing the activity sets isFinishing immediately, so I need no separate flag for having already left.

The obvious alternative for late results is to keep the subscription and dispose of it in onDestroy. I decide against that. initDelay belongs to the App instance and not to this screen, and disposing work that runs on Schedulers.io() can interrupt its thread. A rotation could then cut application set-up off halfway, and an exception thrown because of it would have no subscriber left to go to. Letting the work finish and dropping only its effect on navigation is safer. The price is that the old activity stays referenced until initDelay returns, which is already so today. I put the reason in the comment beside the subscription, since a missing dispose otherwise looks like an oversight.

For holding, I need to know whether the splash screen is on screen. I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or under a small system prompt, and there is no reason to stall there. A stopped one is really out of sight, and that is where a background start becomes a problem. So isOnScreen is true between the two callbacks, a request that arrives outside them sets isNavigationPending, and the next onStart clears that flag and calls navigateNext again. Going back through navigateNext means the finishing check applies to the resumed request too.

Take a user with isProtocolAgreed at "1" and a stored token "abc" who presses home before initDelay finishes. At present the result arrives, the token is not empty, and main is requested from the background straight away. With the change isOnScreen is false, so the request is only remembered; when the user returns, onStart finds it, the token is read at that moment, and main opens. With an empty token the same sequence ends at login. If the user presses back instead, the present code still requests a screen, whereas the new code sees isFinishing and opens nothing.

I do not save the pending request in the instance state. If the system destroys the stopped activity, the next instance runs onCreate again and takes the same branch on isProtocolAgreed, so it reaches navigateNext by itself. Restoring a saved flag would be worse than useless after process death: it could send the user to main before initDelay has run in the new process.

The dialog needs one more thing. showProtocolDialog keeps it only in a local variable, so when the activity is destroyed with the dialog up, nothing closes it and its window leaks. I keep a reference in protocolDialog, dismiss it in onDestroy, and clear it when the listener runs. Dismissing there also triggers the listener, but by then isDestroyed is true and navigateNext does nothing, so I need not detach the listener first. It is still worth checking that ProtocolDialog does nothing in its own dismiss handling that would be wrong during destruction.

For an ordinary launch nothing changes: the activity is started, a result or a dismissal arrives, and the next screen opens at once. Closing the dialog still moves on however it was closed, because the listener still does not look at whether the user agreed. The file's opening comment describes navigateNext as simply choosing and finishing, so it needs to mention the two new conditions.

Tests should pin down the timing. Calling navigateNext on a started activity opens exactly one screen; calling it after onStop opens none until onStart, and then one; calling it after finish or destruction opens none at all. Two calls while stopped should still give a single screen on return. A last case destroys the activity with the dialog showing and expects the dialog closed and no screen started.

@@ -3,7 +3,9 @@
  * task finishes at once. Otherwise, if the stored isProtocolAgreed flag is "1", deferred app
  * initialisation runs off the main thread and its completion triggers navigateNext. If the flag is
  * not "1", the protocol dialog is shown and its dismissal triggers navigateNext. navigateNext
- * chooses login or main by whether a token is stored, then finishes this activity.
+ * chooses login or main by whether a token is stored, then finishes this activity. It opens
+ * nothing once this activity is finishing or destroyed, and while the splash screen is off screen
+ * it holds the request back until the activity is started again.
  */
 package com.telrirex.aii.activity
 
@@ -25,6 +27,16 @@
 class SplashActivity : AppCompatActivity() {
 
     private val handler = Handler()
+
+    // True between onStart and onStop, which is when opening the next screen is allowed.
+    private var isOnScreen = false
+
+    // Set when navigateNext was asked for off screen. It is not saved in the instance state: a
+    // recreated activity goes through onCreate again and reaches navigateNext by itself.
+    private var isNavigationPending = false
+
+    // The protocol dialog while it is up, so that onDestroy can close its window.
+    private var protocolDialog: ProtocolDialog? = null
 
     companion object {
         @SuppressLint("CheckResult")
@@ -52,7 +64,9 @@
         // started from that branch.
         if ("1" == PreferenceUtils.get(this, "isProtocolAgreed", "0")) {
             // initDelay runs on the scheduler from Schedulers.io(), and the result is delivered on
-            // AndroidSchedulers.mainThread().
+            // AndroidSchedulers.mainThread(). The subscription is not disposed when this activity
+            // goes away: initDelay serves the whole app, and disposing could interrupt it halfway.
+            // navigateNext ignores a result that arrives too late.
             Observable.create { emitter: ObservableEmitter<Any> ->
                 initAppInBackground(
                     emitter
@@ -64,6 +78,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Initialisation or the dialog finished while the splash screen was away; carry on now
+        // that the user is back.
+        if (isNavigationPending) {
+            isNavigationPending = false
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     private fun onInitFinished(result: Any) {
         navigateNext()
     }
@@ -72,16 +102,36 @@
     fun showProtocolDialog() {
         val dialog = ProtocolDialog(this)
         dialog.setOnDismissListener { di: DialogInterface -> onProtocolDismissed(di) }
+        protocolDialog = dialog
         dialog.show()
     }
 
     private fun onProtocolDismissed(di: DialogInterface) {
-        // Dismissal navigates however the dialog was closed; this listener does not check for
-        // agreement.
+        protocolDialog = null
+        // Dismissal asks to navigate however the dialog was closed; this listener does not check
+        // for agreement. When onDestroy closed the dialog, navigateNext opens nothing.
         navigateNext()
     }
 
+    /**
+     * Moves on from the splash screen. The next screen opens at once if this activity is on screen,
+     * on the next onStart if it is not, and never if this activity is finishing or destroyed.
+     */
     fun navigateNext() {
+        // The user has left the splash screen, or a recreated instance has taken over.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The platform may refuse a start from the background, and finishing after that would
+        // leave the user with no screen at all.
+        if (!isOnScreen) {
+            isNavigationPending = true
+            return
+        }
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
         val token = PreferenceUtils.get(this, "token", "")
         // An absent token reads as empty and sends the user to login.
         if (token.isEmpty()) {
@@ -96,5 +146,9 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // A dialog that is still up would leak its window. Its dismiss listener may still run, but
+        // navigateNext ignores it because this activity is already destroyed.
+        protocolDialog?.dismiss()
+        protocolDialog = null
     }
 }
